On the examine detail page, a reason is readable only when it is one simple paragraph. Plain text with line breaks runs together into one block. Text in divs, lists or tables falls back to the browser's default size and black, which is hard to read in night mode, as are default blue links.

Line breaks in plain reasons should show. All block text should use the page's size, line height and theme colour, with headings scaled from that size. Links should be legible at night, and long unbroken text should wrap. Simple one-paragraph reasons should look essentially as they do now.

Today getHtmlData puts the reason inside a single p element and styles two groups of tags: p gets 14px, the theme colour and a 30px line height, and h1 to h6 get the colour and line height. Apart from img, which is capped at screen width, nothing else has a rule. That suits one short paragraph, but the string is inserted as HTML, so it can carry any structure, and most structures fall outside those two rules.

The first gap is plain text. HTML collapses a newline to a space, so "First line\nSecond line" becomes a p holding both lines and shows as "First line Second line". The second gap comes from the p wrapper itself. A p cannot contain a div or a list, so the parser closes it as soon as one opens. With "<div>Accepted</div>" at night, the word ends up beside an empty p, in the default black at the default size, while fontColor is "#D4D4D4". The light font colour implies a dark background behind the transparent WebView, so that text is probably close to invisible.

I want the base style on the document rather than on one wrapper tag. Setting the 14px size on body lets divs and list items inherit it. I name p as well, so a paragraph keeps 14px wherever it is nested, and table, because a page without a doctype does not pass the body font size into tables. The wrapper becomes a div, which can legally hold any of these elements, with a 14px vertical margin to stay close to the spacing a 14px paragraph has by default.

The colour and line height need a wider selector than body. Inheritance loses to any style on the element itself, and the present p and heading rules use !important precisely to win over that. So I extend the same rule to div, list, table and quotation tags and keep the headings in it. I considered a universal selector, but it would also flatten inline colours, such as a red span used for emphasis, which keep their own colour inside a p today. Leaving inline tags out means a span that hard-codes black stays black at night; I accept that, since it is what happens now.

Links need their own value because the browser gives them a colour that does not inherit. By day I use "#0000EE", the usual default blue, so the light theme hardly changes. At night I use a lighter blue, "#7AA7FF". That rule carries no !important, so a link with its own inline colour keeps it. The value is assigned next to fontColor in the same night-mode branch, so both are set before the CSS is built.

For line breaks, the obvious route is replacing newlines with br tags, but that would corrupt a tag whose attributes are split across lines. The CSS value white-space: pre-line makes newlines visible without touching the string. It must not apply to real markup, though, because newlines between tags in formatted HTML would become blank lines. So I look for a block tag or br, and use pre-line only when there is none. Text such as "<b>Note</b>\nDetails" still counts as plain and breaks after "Note", while "<p>One</p>\n<p>Two</p>" does not get an extra gap. The match ignores case and ends on a word boundary, so "<BR/>" is recognised and "<param" is not mistaken for p.

A few edges deserve care. An empty reason still gives a blank page. A missing reason reaches getHtmlData as null and today prints the word "null"; the tag check must not throw there, so it tests for null first and the output keeps that word. Showing something better would need wording this screen does not have, so I leave it. Headings do change: their default sizes are relative to the surrounding text, so an h2 at 1.5em goes from 24px to 21px once the body is 14px instead of the usual 16px. That is the wanted scaling.

Long unbroken text, such as a web address, can run past the screen edge, so body also gets word-wrap: break-word, and pre gets pre-wrap for the same reason. This does not force a very wide table to shrink, because table cells still size to their longest word. The image rule and the viewport meta keep their present values.

A test should pin down the class chosen for plain text, for inline-only markup, for upper-case BR, for a p-based reason and for null. A device check in both themes should cover a div, a list, a table and a link, plus a one-line reason to confirm it still looks as it does now.

@@ -21,7 +21,13 @@
 import com.xn.WestBullStock.base.BaseActivity;
 import com.xn.WestBullStock.view.NoTouchWebView;
 
+import java.util.regex.Pattern;
+
 public class ExamineDetailActivity extends BaseActivity {
+
+    // Tags that break lines by themselves; a reason without any of them relies on its newlines.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(p|div|br|hr|h[1-6]|ul|ol|li|dl|table|blockquote|pre)\\b", Pattern.CASE_INSENSITIVE);
 
     @BindView(com.xn.WestBullStock.R.id.btn_back)
     public ImageView btnBack;
@@ -30,10 +36,12 @@
     @BindView(R.id.content)
     public NoTouchWebView webView;
     /**
-     * CSS colour value inserted into the p and heading rules; it stays null until initView assigns
-     * it.
+     * CSS colour value inserted into the rule for all block text; it stays null until initView
+     * assigns it.
      */
     private String fontColor;
+    /** CSS colour value for links, assigned together with fontColor. */
+    private String linkColor;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +62,13 @@
         webView.setVerticalScrollBarEnabled(false);
         //设置背景透明
         webView.setBackgroundColor(Color.TRANSPARENT);
-        //设置默认字体颜色
+        //设置默认字体和链接颜色
         if (StockViewUtil.isNightMode()) {
             fontColor = "#D4D4D4";
+            linkColor = "#7AA7FF";
         } else {
             fontColor = "#202020";
+            linkColor = "#0000EE";
         }
 
         // With a null base URL the markup is loaded inline, with no address to resolve relative
@@ -74,15 +84,33 @@
     }
 
     /**
-     * bodyHTML is placed as is inside a p element, so any tags in it render as HTML. The viewport
-     * meta turns off zoom, images are capped at screen width, and !important makes the chosen
-     * colour and line height win over styles inside the content.
+     * bodyHTML is placed as is inside a div, so any tags in it render as HTML. If it has no block
+     * tags, the plain class makes its newlines show as line breaks.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>"
-                + "<style>" + "p{font-size :14px;color:" + fontColor + " !important;line-height:30px !important" + "}"
-                + "</style>" + "<style>" + "h1,h2,h3,h4,h5,h6{color:" + fontColor + " !important;line-height:30px !important" + "}"
-                + "</style>" + "</head>";
-        return "<html>" + head + "<body><p>" + bodyHTML + "</p></body></html>";
+        boolean hasBlocks = bodyHTML != null && BLOCK_TAG.matcher(bodyHTML).find();
+        String cssClass = hasBlocks ? "reason" : "reason plain";
+        return "<html>" + getHeadHtml() + "<body><div class=\"" + cssClass + "\">" + bodyHTML + "</div></body></html>";
+    }
+
+    /**
+     * The viewport meta turns off zoom, images are capped at screen width, and !important makes the
+     * chosen colour and line height win over styles on block tags inside the content. Inline tags
+     * are left out of that rule, so coloured emphasis survives.
+     */
+    private String getHeadHtml() {
+        return "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<style>"
+                + "body{word-wrap:break-word;}"
+                // table is named because a page without a doctype does not pass it the body font size
+                + "body,p,table{font-size:14px;}"
+                + "body,p,div,ul,ol,li,dl,dt,dd,table,td,th,blockquote,pre,h1,h2,h3,h4,h5,h6"
+                + "{color:" + fontColor + " !important;line-height:30px !important;}"
+                + "a:link,a:visited{color:" + linkColor + ";}"
+                + "img{max-width:100%;width:auto;height:auto;}"
+                + "pre{white-space:pre-wrap;}"
+                + ".reason{margin:14px 0;}"
+                + ".plain{white-space:pre-line;}"
+                + "</style></head>";
     }
 }
